The navigation bar forgets which tab is selected. A tap or a programmatic selection highlights a button, but nothing records the index. `currentItem` only says which tab to show when inflation finishes, and the instance state the bar saves holds nothing of its own. So a recreated bar, for example after a rotation, falls back to the default tab unless the hosting screen selects one again.

The bar should keep track of its selected tab, and let callers read it. A recreated bar should show the same tab without firing the item click listener.

Every selection in the bar ends in setSelectedItem. A tap arrives through onClick, which calls selectView with true. selectPosition maps an index to a button and also defers to selectView. onFinishInflate calls selectPosition with currentItem and false. selectView then calls setSelectedItem with the matched index. Today setSelectedItem is a six-case switch, each case setting six selected flags by hand, with a default that throws a RuntimeException reading "Invalid NavigationBarButtonDef". It updates the buttons and nothing else. currentItem is never written by any of these methods, and its own comment says so.

The instance state methods are plain pass-throughs. onSaveInstanceState returns whatever the superclass gives, and onRestoreInstanceState hands the state back to the superclass. So the saved state of this view carries no selection.

When the view is recreated, the layout is inflated again and onFinishInflate shows currentItem. That field starts at 0, so the home tab lights up. The bar is found in the main activity under R.id.activity_main_navigationbar, so it has an id and the framework does call its save and restore methods. There is simply nothing in them to restore.

Take a concrete case. The user taps the transfers button. selectView matches transfersButton, setSelectedItem(3) highlights it, and onItemClick(3) fires. currentItem is still 0. After a rotation, onFinishInflate runs selectPosition(0, false) and home is highlighted, even though the content behind it is probably still the transfers screen.

The main activity does call selectPosition with an index of its own. That probably papers over this in the common path, but it means each host has to remember the tab for the bar. The bar also has no way to tell anyone which tab it shows, because currentItem is never kept current.

The fix has two halves. First, the bar records the index at the single point every selection passes through. Second, it writes that index into a saved state of its own and reads it back.

setSelectedItem is the natural place to record the index. Every path goes through it, and it only runs for an index that is about to be shown. Putting the assignment in selectView or selectPosition would split it across two methods, and selectView's identity match already reduces every path to that one call.

The assignment alone would be one line dropped into one of six copied cases, or repeated six times. So I rewrite setSelectedItem around the buttons in index order. It checks the index first, then sets each button's flag to whether its position equals the index, then records currentItem.

The button order is home, live games, videos, transfers, iguia, social. That is exactly the numbering of the switch cases, so index 3 is still transfers and index 4 is still iguia. The old cases happened to set iguia's flag before transfers', but flag order has no visible effect.

An index below 0 or at least 6 still throws the same RuntimeException with the same message, before any button is touched. I keep the existing remark that selectView only passes the six valid values.

I gather the buttons with a small helper that builds the array from the public fields on each call rather than caching it. Those fields are public, and selectView compares against them live. A cached array could disagree with them if anyone reassigned one, and reading six fields is trivially cheap.

I leave selectView and selectPosition as they are. Their identity matching and their silent ignoring of unknown views and out-of-range positions are behaviour callers may lean on. For example, the live games fragment calls selectPosition(4, true) and expects the iguia tab plus onItemClick(4). That still happens, and currentItem becomes 4 as well.

For persistence I add a SavedState that extends BaseSavedState and carries one int next to the superclass state. It has a Parcelable.Creator, and writeToParcel and the parcel constructor write and read that int in the same order. This needs an import of android.os.Parcel. BaseSavedState is reachable through the View hierarchy, and Parcelable is already imported.

onSaveInstanceState wraps the superclass state and stores currentItem. onRestoreInstanceState first checks that the state is one of ours. If it is not, it passes the state to the superclass untouched, as today, so any foreign or older state is handled exactly as before. If it is ours, it restores the superclass part and then calls selectPosition with the saved index and false.

Passing false is deliberate. Restoring is not a user choice, and the screen behind the bar probably restores its own content. Emitting onItemClick there could trigger a second navigation.

The saved index always comes from currentItem. That is 0 by default, or a value setSelectedItem has already accepted. If someone assigned an odd value directly to the public field, selectPosition just ignores positions outside 0 to 5. So restoring cannot throw.

Ordering deserves a thought. View state is restored after the activity has created its views, so the restored index lands after any selectPosition the activity made in setup. The activity most likely selected the same tab, since the bar only records what was shown. Whether the two can ever disagree still has to be checked against the host's own restore logic.

I also add a getCurrentItem getter so callers can read the selection without reaching into the field. I rewrite the currentItem comment, which would otherwise claim the selection methods leave it alone. The class header gains a sentence about the index being kept and surviving saved state. The setSelectedItem comment about the case order goes away along with the switch.

With the new lines, the earlier example plays out differently. The tap on transfers sets currentItem to 3, onSaveInstanceState stores 3, and on recreation onFinishInflate first shows 0. Then onRestoreInstanceState calls selectPosition(3, false), which highlights transfers, leaves currentItem at 3 and fires no callback. A call to setCurrentItem(5) highlights social, sets currentItem to 5 and still notifies the listener with 5, as before.

A test should cover several things:
- Each index 0 to 5 leaves exactly one button selected and currentItem equal to that index.
- An out-of-range index reaching setSelectedItem throws the same exception.
- selectPosition with 6 or -1 changes neither the buttons nor currentItem.
- A save and restore round trip through a parcel brings back the index without calling the listener.
- A state that is not our SavedState is passed through unchanged.

@@ -4,12 +4,14 @@
  * onFinishInflate then looks up the buttons, routes their clicks here and shows the currentItem
  * tab without notifying anyone. Taps and programmatic calls both go through selectView, which
  * marks one button selected and, when asked, reports its index to the registered
- * OnItemClickListener.
+ * OnItemClickListener. The selected index is kept in currentItem and survives saved instance
+ * state, so a recreated bar shows the same tab.
  */
 package pt.iol.maisfutebol.android.ui.views;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Index shown when inflation finishes; onFinishInflate reads it, and the selection methods do
-     * not update it.
+     * Index of the selected tab. onFinishInflate shows it, every successful selection records it,
+     * and it is kept in the saved instance state so a recreated bar shows the same tab.
      */
     public int currentItem = 0;
 
@@ -59,65 +61,29 @@
     }
 
     /**
-     * Clears the selected flag on five buttons and sets it on the one for itemIndex, so exactly
-     * one is selected after any valid call. Index 3 is transfers and index 4 is iguia, even though
-     * the cases list iguia first.
+     * Clears the selected flag on every button except the one for itemIndex, so exactly one is
+     * selected after any valid call, and records itemIndex as currentItem.
      */
     private void setSelectedItem(int itemIndex){
-            switch (itemIndex) {
-                case 0:
-                    homeButton.setSelected(true);
-                    liveGamesButton.setSelected(false);
-                    videosButton.setSelected(false);
-                    iguiaButton.setSelected(false);
-                    transfersButton.setSelected(false);
-                    socialButton.setSelected(false);
-                    break;
-                case 1:
-                    homeButton.setSelected(false);
-                    liveGamesButton.setSelected(true);
-                    videosButton.setSelected(false);
-                    iguiaButton.setSelected(false);
-                    transfersButton.setSelected(false);
-                    socialButton.setSelected(false);
-                    break;
-                case 2:
-                    homeButton.setSelected(false);
-                    liveGamesButton.setSelected(false);
-                    videosButton.setSelected(true);
-                    iguiaButton.setSelected(false);
-                    transfersButton.setSelected(false);
-                    socialButton.setSelected(false);
-                    break;
-                case 3:
-                    homeButton.setSelected(false);
-                    liveGamesButton.setSelected(false);
-                    videosButton.setSelected(false);
-                    iguiaButton.setSelected(false);
-                    transfersButton.setSelected(true);
-                    socialButton.setSelected(false);
-                    break;
-                case 4:
-                    homeButton.setSelected(false);
-                    liveGamesButton.setSelected(false);
-                    videosButton.setSelected(false);
-                    iguiaButton.setSelected(true);
-                    transfersButton.setSelected(false);
-                    socialButton.setSelected(false);
-                    break;
-                case 5:
-                    homeButton.setSelected(false);
-                    liveGamesButton.setSelected(false);
-                    videosButton.setSelected(false);
-                    iguiaButton.setSelected(false);
-                    transfersButton.setSelected(false);
-                    socialButton.setSelected(true);
-                    break;
-                // Reached only with an index outside 0 to 5; selectView passes only those six
-                // values.
-                default:
-                    throw new RuntimeException("Invalid NavigationBarButtonDef");
-            }
+            FrameLayout[] buttons = getButtons();
+            // Reached only with an index outside 0 to 5; selectView passes only those six
+            // values.
+            if (itemIndex < 0 || itemIndex >= buttons.length) {
+                throw new RuntimeException("Invalid NavigationBarButtonDef");
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelected(i == itemIndex);
+            }
+            currentItem = itemIndex;
+    }
+
+    /**
+     * Returns the buttons in index order: home 0, live games 1, videos 2, transfers 3, iguia 4,
+     * social 5. The fields are read on each call, so the array always matches them.
+     */
+    private FrameLayout[] getButtons() {
+        return new FrameLayout[]{homeButton, liveGamesButton, videosButton,
+                transfersButton, iguiaButton, socialButton};
     }
 
     /**
@@ -241,14 +207,25 @@
         selectPosition(currentItem, false);
     }
 
+    /**
+     * Shows the tab recorded by onSaveInstanceState without notifying the listener, so restoring
+     * does not trigger a navigation; any other state goes to the superclass unchanged.
+     */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectPosition(savedState.currentItem, false);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        Parcelable state = super.onSaveInstanceState();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = currentItem;
         return state;
     }
 
@@ -265,8 +242,50 @@
         selectPosition(itemIndex, true);
     }
 
+    /**
+     * Returns the index of the selected tab, using the 0 to 5 numbering of OnItemClickListener.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Instance state holding the selected tab index next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public int currentItem;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
